The registry can only send an action to every registered listener. Code that needs to bring one listener up to date, such as one that has just registered, must notify all of them or bypass the listener's executor. Let callers notify one registered listener on its own executor; unknown listeners are ignored.

Today dispatch takes nothing but a Consumer, and its comment says the action runs on each listener. There is no way to say which listener an action is for. That matters when a listener joins late: NavigationTracker registers listeners and dispatches to them through one registry, and a newcomer there probably wants the current state straight away. The caller can either broadcast to everybody, so the others get a repeat, or call the listener directly and ignore the executor it was registered with.

I want a sibling method, dispatchTo, that takes the listener and the action. The registry already holds the executor for each listener, so the caller should not have to keep it as well. Passing a filter to dispatch would also work, but it makes callers write an identity test for what is really a lookup by key. The dispatch signature stays as it is, and its comment gains a pointer to the new method.

For a listener that is not registered I follow unregister, which returns quietly when it finds no registration. The lookup happens under the lock, but the hand-off to the executor happens outside it, so a listener on a direct executor does not run its action while this call holds the registry lock. Since unregister sets cancelled on the registration, I check that flag too before handing over. An unregister that lands after that check can still race with the queued action; ListenerNotifier probably looks at the flag again when it runs, which is worth confirming.

Take listeners A and B, both registered. Today the only call is dispatch(action), which is meant for A and B alike. With the new method, dispatchTo(A, action) submits one ListenerNotifier to A's executor and nothing to B's, while dispatchTo(C, action) for an unregistered C submits nothing and throws nothing. A test should pin down both cases, use a separate recording executor per listener, and check that A receives nothing once it is unregistered.

@@ -48,6 +48,25 @@
   }
 
   /**
+   * Dispatches an action to a single listener, on the executor it was registered with.
+   *
+   * <p>Has no effect if the listener is not currently registered.
+   *
+   * @param listener the listener to notify.
+   * @param consumer the action to run on the listener.
+   */
+  public void dispatchTo(Object listener, Consumer<Object> consumer) {
+    Registration registration;
+    synchronized (this) {
+      registration = this.registrations.get(listener);
+    }
+    if (registration == null || registration.cancelled) {
+      return;
+    }
+    registration.executor.execute(new ListenerNotifier(registration, consumer));
+  }
+
+  /**
    * Defines and dispatches an action on registered listeners.
    *
    * <p>This method is suitable to trigger action that is executed asynchronously on a number of
@@ -56,6 +75,8 @@
    *
    * <p><b>Attempts to mutate thread state should be avoided.</b> Listeners each define different
    * executors that might be synchronous or asynchronous, so state management can be difficult.
+   *
+   * <p>To notify a single listener, use {@link #dispatchTo}.
    *
    * @param consumer the action to run on each listener.
    */
